A message carries a header and a body, but calling code can only work with the header. The body comes in with tag 20 and goes out again, yet nobody can set it, look at it or clear it. For the header, getHeader answers an empty object when none is there, so callers cannot tell a missing header from a blank one, and whatever they fill into that object is lost. Make both halves usable from outside, let callers ask what is present, and offer a way to fill in a header that sticks. Existing calls and the written format must stay as they are.

The class holds two private fields, a BattleInfo named header and a NameMessage2 named body. The write method treats them alike: header goes out under tag 10 when it is not null, body under tag 20 when it is not null, and the comment at the top says the read loop fills both. The public surface is lopsided, though. There is setHeader and there is getHeader, and that same comment names no way to reach the body. So a body can travel through this object from input to output while the code holding the object can neither see it nor supply one.

The header side has a quieter problem. getHeader returns a new BattleInfo whenever the field is null, and the comment inside it admits that the object is not kept. A caller that fetches the header, fills it and then writes the message gets nothing under tag 10, with no sign that anything went wrong. The same fallback hides absence: a header that was read but happens to be blank and a header that never arrived both come back as a non-null BattleInfo. The null in the field is the only thing that knows the difference, and it is private.

Take a fresh message first. Today two calls to getHeader give two separate BattleInfo objects, the field stays null, and a write emits neither tag. With an editHeader method, the first call creates a BattleInfo and stores it, the second returns that same object, and the write then emits tag 10 with whatever was filled in. Now take a message that was read with only tag 20 present. Today getHeader gives a blank BattleInfo and the body is out of reach. Afterwards hasHeader answers false, hasBody answers true, and getBody returns the NameMessage2 that was read.

The obvious shortcut is to make getHeader itself store its fallback, and I decide against it. A plain read would then change what is written, because merely looking at an absent header would make tag 10 appear in the output. UnitInfo calls getHeader on such a message, and a getter that alters the written form is a nasty surprise for code like that. Keeping getHeader as it is and giving the storing behaviour its own name makes the caller's intent explicit. The comment in getHeader should point to the new method, since that is where someone bitten by the lost edits will be looking.

For the body I want a setter shaped like setHeader: it returns this so calls can be chained, and null takes tag 20 out of the next write. The getter is less symmetrical. I could return a blank NameMessage2 to mirror getHeader, but that would repeat the ambiguity I am trying to remove. Nor do I want to hand out NameMessage2.getDefaultInstance(), which the write method passes along as an argument and which is probably one shared object; a caller that filled it could affect everyone else. So getBody returns null when there is no body, and its comment says so plainly, because somebody used to getHeader may expect otherwise.

Presence then becomes two small questions, hasHeader and hasBody, each a null check on its field. I also want isEmpty, true when both answer false. Parent messages such as BuildingDataMessage return a new HeaderMessage when their own field is null, so code further out can receive one that carries nothing and has no way to notice. The write method should ask the same two questions, so that what a caller is told is present and what gets written cannot drift apart. It has to ask them of message, the object being written, and not of this, which is the object acting as schema there.

One edge case deserves a comment of its own. Once editHeader has created a header, the message has one, even if the caller never touches it. hasHeader turns true, isEmpty turns false, and tag 10 goes out with a blank BattleInfo. That follows from asking for an editable header, and setHeader(null) undoes it. I see no sound way to decide later that an untouched header should not count, since a blank one may be sent on purpose.

The written format does not move. The tags remain 10 and 20, the header still precedes the body, the conditions are the same null checks under a name, and the remaining arguments are unchanged. The comment at the top needs rewriting, because it describes only the header accessors, and a short remark beside the fields should state what null means, as several methods now lean on it.

Tests should pin down that getHeader on a fresh message leaves hasHeader false, that editHeader returns the same object twice and makes hasHeader true, and that getBody is null until setBody is given something. A round trip with only a body, only a header, both and neither should give the same presence answers on the far side. Finally, setting either half back to null should drop its tag from the output.

@@ -1,7 +1,9 @@
 /*
- * Pairs a BattleInfo under tag 10 with a NameMessage2 under tag 20. Callers set the first through
- * the chaining setHeader and read it back with getHeader. The read loop fills both fields from the
- * tags it meets, and the write method emits each one only when set, header before body.
+ * Pairs a BattleInfo under tag 10 with a NameMessage2 under tag 20. Callers set the two halves
+ * through the chaining setHeader and setBody, read them back with getHeader and getBody, and ask
+ * hasHeader, hasBody or isEmpty what is really there. editHeader fills the header in place. The
+ * read loop fills both fields from the tags it meets, and the write method emits each one only
+ * when set, header before body.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -13,6 +15,7 @@
 public final class HeaderMessage implements com.b.a.o, com.b.a.v, Externalizable
 {
   static final HeaderMessage DEFAULT_INSTANCE = new HeaderMessage();
+  // null in either field means that this half is absent and its tag is not written
   private BattleInfo header;
   private NameMessage2 body;
   public static com.b.a.v schema() {
@@ -27,6 +30,16 @@
     this.header = header;
     return this;
   }
+
+  /**
+   * Returns this for chaining; setting null drops tag 20 from the next write.
+   */
+  public final HeaderMessage setBody(NameMessage2 body)
+  {
+    this.body = body;
+    return this;
+  }
+
   @Override
   public final String a() {
     return HeaderMessage.class.getName();
@@ -67,12 +80,48 @@
   }
   @Override
   public final void a(com.b.a.p output, Object object) throws IOException { HeaderMessage message = (HeaderMessage)object;
-    if (message.header != null) output.a(10, message.header, BattleInfo.getDefaultInstance(), false);
-    if (message.body != null) output.a(20, message.body, NameMessage2.getDefaultInstance(), false); }
+    if (message.hasHeader()) output.a(10, message.header, BattleInfo.getDefaultInstance(), false);
+    if (message.hasBody()) output.a(20, message.body, NameMessage2.getDefaultInstance(), false); }
 
   public final BattleInfo getHeader() {
-    // The fallback object is new on each call and is not kept, so edits to it are lost.
+    // The fallback object is new on each call and is not kept, so edits to it are lost;
+    // editHeader hands out one that stays.
     return this.header == null ? new BattleInfo(): this.header;
+  }
+
+  /**
+   * Returns the header this message holds, first giving it a blank one if it has none.
+   * From then on tag 10 is written, even if the caller leaves the new header untouched.
+   */
+  public final BattleInfo editHeader()
+  {
+    if (this.header == null) this.header = new BattleInfo();
+    return this.header;
+  }
+
+  /**
+   * Returns the body, or null when there is none; unlike getHeader it has no fallback object.
+   */
+  public final NameMessage2 getBody() {
+    return this.body;
+  }
+
+  /**
+   * Tells a header that is really held from the blank fallback of getHeader.
+   */
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  public final boolean hasBody() {
+    return this.body != null;
+  }
+
+  /**
+   * True when neither half is present, in which case the write method emits nothing.
+   */
+  public final boolean isEmpty() {
+    return !hasHeader() && !hasBody();
   }
 
   @Override
